The daily update check on the home screen has only one test: with no stored check time and a live_version of 2.1, the update dialog appears and its button opens the download link. Nothing checks that a recent check time keeps the check from running, that an old one lets it run again, or that a due check against the same version shows no dialog. There is also no check that confirming the update prevents a second dialog on resume, or that an offline start with a check due sends nothing. Version comparison is tested with only two strings. These cases need tests.

Today every test's setup stores a version_check_timestamp of the current time. The comment beside it says this keeps the version check quiet, and that the single version test removes the value so the check runs. That test then sets live_version to 2.1 in the settings section of the server data. It opens the activity and waits until an alert dialog exists and the timestamp is stored again. It presses the positive button and expects the download link to be the next started activity. It ends with one compound assertion: "2.0.1" counts as newer and "2.0" does not.

This leaves the "daily" part of the check untested. The suite has no test that opens the activity with a recent check time and a newer live_version and then asserts that no dialog appears. No test opens it with a check time older than a day. Both missing cases are needed to pin down the interval. An implementation that ignored the timestamp would pass every current test except the one with the request count, and that one would fail without saying why. An implementation that never ran the check again after the first time would also pass.

The same-version path is missing as well. A due check whose live_version is not newer should record the time and show nothing. Right now no test separates that path from the one that raises the dialog.

Most of the work is new test methods, plus two small helpers so the setup reads the same everywhere. The first helper stores a check time a given number of hours in the past and returns the stored value. Setup calls it with zero, which gives the same "now" as the current putLong, so the other tests get the same state as before. The version tests call it with 1 or 48. I use Duration.ofHours, which is already imported. The second helper sets live_version through game.data.getAsJsonObject("settings").addProperty, exactly as the existing test does. The existing test and the new ones can then share one line in place of a chained call.

I considered a single test that loops over several timestamps. I keep separate tests instead, because each needs a fresh GameServer and a fresh activity, and the @Before/@After pair already provides that per test. A loop would also have to rebuild activities inside one test and clear Robolectric's latest dialog between rounds. There is no clean way to do that from the calls this file already uses.

For the "not due" test I store a time one hour ago, set live_version to 2.1, open, idle, and assert that getLatestAlertDialog() is null. I also assert that the stored timestamp still equals the value I wrote. If the check ran anyway, it would overwrite that value with a later time, so the equality check catches a check that runs but happens to find nothing newer. For the "due again" test I store a time 48 hours ago and set live_version to 2.1. I await both a dialog and a stored timestamp greater than the stale one. Then I press the positive button and check the same download link the existing test expects. The names say daily, so the interval is probably a day. One hour and forty-eight hours fall safely on either side of it without depending on its exact value.

Here is an example. Take the one-hour case. The present lines have no test that stores such a time, so nothing stops an implementation that checks on every start. In the new lines that setup must leave the timestamp at exactly now minus 3,600,000 ms and raise no dialog. Take the 48-hour case. The stored value is now minus 172,800,000 ms. After the reply arrives, the timestamp must be larger than that value and the update dialog must be showing.

The same-version test removes the timestamp, sets live_version to 2.0, opens, awaits the stored timestamp, idles, and asserts that no alert dialog exists. The existing test waits for both the dialog and the timestamp. That suggests the time may be stored at a different moment from when the dialog is raised, so the idle after the await gives any posted dialog work a chance to run before the null check.

The existing newer-version test gains one follow-up. Before pressing the button it keeps a reference to the dialog. After confirming, it runs controller.pause().resume() and idles. It then asserts with assertSame that the latest alert dialog is still that same instance. The check time was just stored, so a resume must not start another check or another update prompt, whether or not resume reaches the check at all. The present lines stop after the started-activity assertion and say nothing about this.

The comparison assertion moves into a table test. The present compound assertTrue fails with no message at all, without naming which string broke. The new test loops over a "newer" array of 2.1, 2.0.1, 2.10, 3.0 and 10.0, and an "older or equal" array of 2.0, 1.9, 1.99 and 0.9. It passes each string as the assertion message. Both original strings stay in the table, so no check is lost. The new entries target part-wise numeric comparison. A plain string comparison would call "10.0" older than "2.0" and "1.99" newer than "1.9". Under the present lines "10.0" is never asked about. Under the new lines isVersionNewerThan2("10.0") must return true, and isVersionNewerThan2("1.99") must return false.

The offline test sharpens naturally. Its comment says enqueue drops every call when there is no active network, so the request count must be zero. Today it runs with the check time of now, so the version check is never attempted. I remove the timestamp and set a newer live_version before building the activity. The same zero-request, "No internet connection" assertion then also covers a due version check. The assertion string stays the same, and the comment grows to say that a due check sends nothing either.

The pull-to-refresh test waits for exactly five requests. That count probably depends on the version check not running, since setup stores a fresh check time. I add that to its comment so the dependency is visible and a later change to setup does not break it silently. Its assertions stay as they are.

Two comments become false and get mended. The file header lists "a newer version" as the only version case, and now it has to mention when the daily check runs and what it offers. The reflowed text keeps the sentences about fresh servers, await and idle. The setup comment names "the version test" in the singular and says the test removes the value. It must now say that the version tests either store an older time or remove it.

Nothing outside the tests changes. The helpers are private. No HomeActivity member beyond those already used here is called, and assertNull and assertSame come from the org.junit.Assert wildcard that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start HomeActivity against a GameServer and check what the home screen
  * shows. They cover how the activity reacts to insets, taps, back presses, new intents and
- * pull-to-refresh, and how it handles an offline start, a refused token and a newer version. Each
- * test gets a fresh server and a logged-in session. Replies that arrive later are waited for with
- * await, and the main-looper work queued by a click is run with idle.
+ * pull-to-refresh, how it handles an offline start and a refused token, and when the daily version
+ * check runs and what it offers. Each test gets a fresh server and a logged-in session. Replies
+ * that arrive later are waited for with await, and the main-looper work queued by a click is run
+ * with idle.
  */
 package com.galvinor.app;
 
@@ -46,8 +47,9 @@
     @Before public void start() throws Exception {
         game = new GameServer();
         prefs = game.login();
-        // A check time of now; the version test removes it to make the check run.
-        prefs.edit().putLong("version_check_timestamp", System.currentTimeMillis()).apply();
+        // A check time of now keeps the daily version check from running; the version tests store
+        // an older time or remove it so that the check runs.
+        checkedHoursAgo(0);
     }
 
     /**
@@ -71,6 +73,16 @@
      */
     private static void ok() { getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
 
+    /**
+     * Stores a version check time the given number of hours in the past, 0 meaning now, and
+     * returns the stored value so a test can tell whether the check later replaced it.
+     */
+    private long checkedHoursAgo(long hours) {
+        long when = System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        prefs.edit().putLong("version_check_timestamp", when).apply();
+        return when;
+    }
+
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     private void click(int id) { a.findViewById(id).performClick(); idle(); }
@@ -90,6 +102,11 @@
      * Each call takes the next started activity, so repeated calls read them in start order.
      */
     private String started() { return shadowOf(app).getNextStartedActivity().getDataString(); }
+
+    /**
+     * Sets the live_version that the settings reply carries, for the version check to compare.
+     */
+    private void liveVersion(String version) { game.data.getAsJsonObject("settings").addProperty("live_version", version); }
 
     @Test public void startShowsTheMemberFromTheServerAndCopiesTheId() {
         open(null);
@@ -109,7 +126,10 @@
     }
 
     @Test public void offlineSendsNothing() {
-        // With no active network, enqueue drops every call, so the server counts zero requests.
+        // With no active network, enqueue drops every call, so the server counts zero requests,
+        // even with a version check due and a newer live_version waiting.
+        prefs.edit().remove("version_check_timestamp").apply();
+        liveVersion("2.1");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("No internet connection 0", getTextOfLatestToast() + " " + game.server.getRequestCount());
@@ -169,7 +189,8 @@
         a.swipeRefresh.setRefreshing(true);
         pull.onRefresh();
         // Waits for the spinner to stop and the server's request count to reach the expected total
-        // after a resume and one pull.
+        // after a resume and one pull; the check time stored in start keeps the version check out
+        // of this total.
         await(() -> !a.swipeRefresh.isRefreshing() && game.server.getRequestCount() == 5);
         // With the server down, the balance call fails, and the spinner must still stop through
         // the failure path.
@@ -239,12 +260,59 @@
         // Without a stored check time, starting the activity runs the version check, and a
         // live_version of 2.1 must raise the update dialog.
         prefs.edit().remove("version_check_timestamp").apply();
-        game.data.getAsJsonObject("settings").addProperty("live_version", "2.1");
+        liveVersion("2.1");
         open(null);
         await(() -> getLatestAlertDialog() != null && prefs.contains("version_check_timestamp"));
+        AlertDialog update = getLatestAlertDialog();
         ok();
         assertEquals("https://example.com/app.apk", started());
-        // 2.0.1 counts as newer and 2.0 does not.
-        assertTrue(isVersionNewerThan2("2.0.1") && !isVersionNewerThan2("2.0"));
+        // The check time is now stored, so a pause and resume must not raise a second dialog.
+        controller.pause().resume();
+        idle();
+        assertSame(update, getLatestAlertDialog());
+    }
+
+    @Test public void versionCheckWaitsADayAfterTheLastOne() {
+        // A check an hour ago is not due, so even a newer live_version must raise no dialog and
+        // the stored check time must stay exactly as it was.
+        long recent = checkedHoursAgo(1);
+        liveVersion("2.1");
+        open(null);
+        idle();
+        assertNull(getLatestAlertDialog());
+        assertEquals(recent, prefs.getLong("version_check_timestamp", 0));
+    }
+
+    @Test public void versionCheckRunsAgainOnceADayHasPassed() {
+        // A check two days ago is due again: the newer live_version must raise the update dialog
+        // and the stored check time must move past the old one.
+        long stale = checkedHoursAgo(48);
+        liveVersion("2.1");
+        open(null);
+        await(() -> getLatestAlertDialog() != null && prefs.getLong("version_check_timestamp", 0) > stale);
+        ok();
+        assertEquals("https://example.com/app.apk", started());
+    }
+
+    @Test public void dueCheckWithTheSameVersionOnlyStoresTheTime() {
+        // A due check that finds live_version equal to the app's 2.0 records the check time and
+        // offers nothing.
+        prefs.edit().remove("version_check_timestamp").apply();
+        liveVersion("2.0");
+        open(null);
+        await(() -> prefs.contains("version_check_timestamp"));
+        idle();
+        assertNull(getLatestAlertDialog());
+    }
+
+    @Test public void versionComparisonReadsEachPartAsANumber() {
+        // Any later major, minor or patch part counts as newer, and parts compare as numbers, so
+        // 2.10 and 10.0 are newer while 1.99 is not; 2.0 itself is not newer.
+        for (String newer : new String[] {"2.1", "2.0.1", "2.10", "3.0", "10.0"}) {
+            assertTrue(newer, isVersionNewerThan2(newer));
+        }
+        for (String older : new String[] {"2.0", "1.9", "1.99", "0.9"}) {
+            assertFalse(older, isVersionNewerThan2(older));
+        }
     }
 }
